Document Uris are sometimes resolved to the wrong file, or crash the app. A document id whose path contains a colon, such as "primary:Movies/take 10:30.mp4", loses everything after the second colon. A media document whose type is not image, video or audio, such as "document:17", is looked up in the images table, so it may return an unrelated photo's path. A media id whose row part is not a number throws instead of answering. Callers use the returned path to pick the file to convert. For any id it cannot map, `getPath` should return the full correct path or null, never a wrong file and never an exception.

`getPath` reads the document id and splits it with `split(":")`. Without a limit, Java splits at every colon and drops trailing empty strings. The primary-storage branch then uses only `split[1]`, so anything after a second colon is lost. Colons are legal in file names on the emulated primary volume. Screen recordings and camera apps sometimes put a time of day in the name, so this case can really happen. For "primary:Movies/take 10:30.mp4" the array today is {"primary", "Movies/take 10", "30.mp4"}. The method returns the external storage directory plus "/Movies/take 10", which is a path that probably does not exist. In the worst case it names a different file.

The fix is to split at the first colon only, with `split(":", 2)`. The type or volume is always the part before the first colon, and everything after it belongs to the rest. The same example then gives {"primary", "Movies/take 10:30.mp4"}, and the returned path ends in "/Movies/take 10:30.mp4". I prefer this to joining the leftover pieces back together. The limit says what the id format means, and a join would just rebuild what the split broke.

The limit changes one edge case, and I have to keep its result. With the old split, the bare volume id "primary:" became {"primary"}, the `split.length > 1` test failed, and the result was null. With a limit of 2 it becomes {"primary", ""}, which passes the length test and would return the storage directory with a trailing slash. That id names the volume root, not a file, so I add a check that `split[1]` is not empty. "primary:" then still gives null. The comment in that branch is updated to say so.

The media-documents branch has two separate faults. First, any type other than "video" or "audio" falls through to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The media provider also hands out other ids, such as "document:17" for non-media files. For that id the current code queries the images table at row 17. If an image with that row exists, its DATA column comes back, and the caller gets a path to an unrelated picture and treats it as the user's choice. Returning null is clearly better here, because callers already have to cope with null from this method. So I map only the three known types, "image", "video" and "audio", to their tables and return null for anything else. I move that choice into a small private helper, `mediaTableFor`, so the branch reads as "find the table, find the row, query". The old comment that promises a fall-through to images becomes false, so I rewrite it.

Second, `Long.parseLong(split[1])` throws `NumberFormatException` when the rest is not a number. The new split makes an empty rest possible here too: "video:" now gives {"video", ""} where it used to give {"video"}, and parsing "" throws. A private `parseRowId` helper catches the exception and returns -1. It also returns -1 for a negative value, since a negative row cannot be a real media row and `ContentUris.withAppendedId` would only build a Uri that matches nothing. The branch returns null when the table is null or the row is below zero. A valid id such as "video:42" still gets the Video table's Uri with 42 appended, exactly as before.

I considered wrapping the whole of `getPath` in a try/catch. That would hide the number problem, but it would do nothing about the wrong-table lookup and it would also swallow unrelated failures. Checking the two inputs where they are read keeps the behaviour exact. Every other branch then fails the way it does today.

Callers see one kind of change: results that were wrong or exceptions now become null or the full path. In the conversion activity, the result of `getPath` goes straight into a list of paths, and the video-cut code returns it unchanged. A null there is an outcome those paths already have to handle, because content Uris whose query returns no cursor or no rows give null today. A wrong path, by contrast, could lead to converting the wrong video, and an exception would end the pick flow.

Nothing changes for file: Uris, plain content: Uris, or the external-storage branch with an ordinary path. The existing test resolves a file Uri, a content row, a media document and a storage document to the clip's path. The media document there probably uses a "video" or "image" type, since it points at a clip, and the storage id probably has at most one colon. Both should still pass, but I still need to check which type that document id uses.

The class header comment says the document id is "split". I extend it to say the split is at the first colon only, and that unknown media types and non-numeric rows give null. A reader of the header then knows the null cases without reading the branch.

A test should pin down several cases:
- A storage document whose file name contains a colon resolves to the full path.
- "primary:" still resolves to null.
- A media document of type "document" resolves to null even when an image row with the same number exists.
- "video:abc" and "video:" both give null without throwing.
- A plain "image:" id with a real row keeps resolving through the images table, since it used to get there only by falling through and now gets there by name.

Other volume ids, such as a removable card's "1234-5678:DCIM/a.mp4", are unaffected: with or without the limit, `split[0]` is the volume, which is not "primary", so they give null as before. The authority checks are left alone, and ids from other document providers still go to the final `return null` in the document branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a Uri to a file path by its form. For a document Uri, the document id ("type:rest") is
- * split, and either the primary storage path is built or a media store row is looked up. For a
- * plain content: Uri, the row's DATA column is read. For a file: Uri, the path is used as it is.
- * Every other case gives null.
+ * split at its first colon only, and either the primary storage path is built or a media store
+ * row is looked up. For a plain content: Uri, the row's DATA column is read. For a file: Uri, the
+ * path is used as it is. Every other case gives null, including a media document whose type has
+ * no media table or whose rest is not a row number.
  */
 package app.database;
 
@@ -44,30 +45,30 @@
         // DocumentsContract exists only from KitKat on, so older systems skip straight to the
         // scheme checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id such as "video:42" splits into {"video", "42"}, and
-            // "primary:DCIM/a.mp4" into {"primary", "DCIM/a.mp4"}.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // A document id splits at its first colon only: "video:42" gives {"video", "42"}, and
+            // "primary:Movies/take 10:30.mp4" gives {"primary", "Movies/take 10:30.mp4"}, so a
+            // colon inside the path stays part of the path.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is resolved: "primary:DCIM/a.mp4" gives the external
-                // storage directory plus "/DCIM/a.mp4". Any other volume gives null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // Only a file on the primary volume is resolved: "primary:DCIM/a.mp4" gives the
+                // external storage directory plus "/DCIM/a.mp4". Any other volume, or the bare
+                // volume id "primary:", gives null.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
             }
-            // The id's type chooses the media table, and any type besides video or audio falls
-            // through to images. For example, "video:42" becomes the Video table's Uri with 42
-            // appended.
+            // The id's type chooses the media table and the rest must be a row number. For
+            // example, "video:42" becomes the Video table's Uri with 42 appended. A type that has
+            // no media table, such as "document", or a rest that is not a number gives null
+            // rather than a row of another table or an exception.
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri contentUri = mediaTableFor(split[0]);
+                long rowId = parseRowId(split[1]);
+                if (contentUri == null || rowId < 0) {
+                    return null;
                 }
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                return getDataColumn(context, ContentUris.withAppendedId(contentUri, rowId));
             }
             return null;
         }
@@ -76,6 +77,22 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The media store table for a media document type, or null for a type without one.
+     */
+    private static Uri mediaTableFor(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
@@ -100,4 +117,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * The row number in a media document id, or -1 when the rest is not a non-negative number.
+     */
+    private static long parseRowId(String rest) {
+        try {
+            long id = Long.parseLong(rest);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
